The date of birth on a driver's profile cannot round-trip. The class writes the date in a slash form such as "07/04/1990", through getDateNumberString and getDobNumberString, and the date picker builds that same form. But setDob accepts only the eight bare digits MMDDYYYY, and it quietly clears the date when given the slash form.

setDob should also accept the exact padded MM/DD/YYYY shape. All other inputs keep their current behaviour. One case changes: text in that slash shape with a non-numeric part fails the same way non-numeric eight-character text already does.

Right now setDob does exactly one thing with its argument. If the string is null or its length is not 8, it clears month, day and year. Otherwise it cuts the string at positions 2 and 4, runs Integer.parseInt on each of the three pieces, and stores them. The class's own output goes the other way. getDateNumberString formats with "%02d/%02d/%02d", so getDobNumberString returns something like "12/01/1985". The picker listener builds its dateNumberString through that same static method, with monthOfYear + 1.

So the program's natural textual form of a date of birth is ten characters with slashes, and the only textual setter rejects it. Worse, it rejects it silently. Handing "07/04/1990" to setDob today sets all three parts to null, and getDobNumberString then returns null. A caller holding the string it just got from this class has to strip the slashes by hand, or the date is lost without any sign. Where the picker's string ends up is probably a setDob call somewhere in the registration flow, with the slashes stripped first or the date lost. Either way, the gap belongs in this class, because it defines both the output format and the input parser.

What I want is for setDob to accept two shapes: the existing MMDDYYYY, and MM/DD/YYYY with slashes at index 2 and index 5, ten characters in total. Anything else keeps clearing the date exactly as today. That includes "07-04-1990", while "7/4/1990" and a two-digit-year "07/04/05" are eight characters long and, as today, throw NumberFormatException instead. I deliberately demand the padded four-digit-year shape. It is exactly what getDateNumberString produces for any realistic year, and accepting loose variants would widen the set of strings that parse rather than clear, which no one asked for.

I put the shape check and the parsing into a private static helper, parseDobParts, placed beside getDateNumberString. It returns an int array of month, day and year, or null when the shape is wrong. For the slash form it checks the length against DOB_SLASHED_LENGTH and the two separator positions against DOB_SEPARATOR. It then glues the three pieces back into an eight-character digit string, so both shapes go through the same three substring and parseInt calls. That keeps one parsing path, with no second copy of the offsets to drift apart. setDob then becomes short: ask the helper, clear all three parts if it says null, otherwise store them.

The code itself suggests a couple of other ways to do this. One is to strip every '/' from the input and then apply the old length-8 test. That is shorter, but it also accepts "07/041990" or "0704/1990", strings that are neither shape and today are cleared. Another is SimpleDateFormat or a similar parser. That brings a locale, a checked ParseException and range validation such as rejecting month 13, none of which setDob does today. Adding that would change results for digit strings that work now. Stock validation is a separate decision from letting the class read its own output, so I leave the present leniency alone.

One property I must keep is documented in setDob's comment: a non-numeric part throws NumberFormatException, and because all three parts are parsed before any is stored, the previous date survives the failure. The helper does all parsing and returns before setDob calls any setter, so that ordering still holds for both shapes. I rewrite the comment so it describes both shapes and still states that guarantee.

The one behaviour a caller could notice besides the new acceptance concerns ten-character strings with slashes in the right places but junk elsewhere, for example "ab/cd/efgh". Today its length alone sends it to the clearing branch. From now on it reaches parseInt and throws NumberFormatException, leaving the old date untouched. I think this is the consistent outcome, since "abcdefgh" already throws today, so I say it openly in the task rather than special-casing it.

There are some odd inputs to check. In "0//04/1990" the characters at indices 2 and 5 are both '/', so it passes the shape test. The rebuilt digit string is "0/041990", and parseInt("0/") throws, which is the non-numeric case again. In "07/04/19/0" the year piece "19/0" throws. For "+7041990", parseInt accepts the sign and gives 7, just as the current code does; I do not tighten that.

Two examples. Take "07/04/1990". Under the current lines the length is 10, not 8, so dobMonth, dobDay and dobYear all become null and getDobNumberString returns null. Under the new lines the helper rebuilds "07041990" and parses month 7, day 4, year 1990, and getDobNumberString returns "07/04/1990", so the round trip is exact. Now take "12011985". It is handled identically before and after: month 12, day 1, year 1985, giving "12/01/1985".

The round trip has a limit, and I state it in the documentation instead of hiding it. getDateNumberString pads to at least two digits but does not cut wider numbers. A year of 985 produces "12/01/985", nine characters, and a year of 19850 produces eleven. Both are cleared if passed back to setDob. In practice years are four digits, so the docs on getDateNumberString and getDobNumberString say the result can go back to setDob when the year has four digits.

The rest of the class stays as it is. The private setters are still called only from setDob, so their comment about the three parts being set or cleared together stays true. The Gson field names, getters, toString and hasSelfieUrls are unaffected, and nothing about the JSON shape changes. The class header comment describes setDob's input as an eight-character MMDDYYYY string, so I extend that sentence to mention the ten-character form.

A test should pin down several things. Passing getDobNumberString's output back through setDob reproduces the same three Integers. The eight-digit form keeps working. Wrong separators still clear all three parts, and the unpadded "7/4/1990" still throws NumberFormatException. "ab/cd/efgh" throws NumberFormatException and leaves a previously stored date in place. It should also check that null and the empty string still clear, since the helper checks for null itself before looking at the length.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's profile as Gson-mapped fields: address, name, license and selfie image URLs,
  * contact details, and a date of birth kept as three separate integers. setDob splits an
- * eight-character MMDDYYYY string into these three parts. getDobNumberString joins them back
+ * eight-character MMDDYYYY string, or the ten-character MM/DD/YYYY form, into these three
+ * parts. getDobNumberString joins them back
  * through getDateNumberString into a slash-separated form, and returns null unless all three are
  * set. hasSelfieUrls checks that both selfie URLs hold text, and toString chains each field with
  * the label of the next through ListMapper.appendJoined.
@@ -20,13 +21,53 @@
     /**
      * Zero-pads each part to at least two digits, in month/day/year order: (7, 4, 1990) gives
      * "07/04/1990" and (7, 4, 5) gives "07/04/05". Wider numbers are not cut, so a four-digit year
-     * keeps all its digits.
+     * keeps all its digits. With a four-digit year the result is the MM/DD/YYYY form that setDob
+     * also accepts.
      */
     @SuppressLint("DefaultLocale")
     public static String getDateNumberString(int month, int day, int year) {
         return String.format("%02d/%02d/%02d", month, day, year);
     }
 
+    /** Length of a date of birth written as MMDDYYYY. */
+    private static final int DOB_DIGITS_LENGTH = 8;
+
+    /** Length of a date of birth written as MM/DD/YYYY. */
+    private static final int DOB_SLASHED_LENGTH = 10;
+
+    /** Separator expected at the two fixed positions of the MM/DD/YYYY form. */
+    private static final char DOB_SEPARATOR = '/';
+
+    /**
+     * Splits a date of birth into month, day and year, in that order. Two shapes are accepted:
+     * the eight characters MMDDYYYY, and MM/DD/YYYY with the separator at index 2 and index 5,
+     * which is what getDateNumberString gives for a four-digit year. Any other length or separator
+     * gives null. Only the shape is checked: Integer.parseInt throws NumberFormatException when a
+     * part is not a number, and all three parts are parsed before anything is returned.
+     */
+    private static int[] parseDobParts(String dob) {
+        if (dob == null) {
+            return null;
+        }
+
+        String digits;
+        if (dob.length() == DOB_DIGITS_LENGTH) {
+            digits = dob;
+        } else if (dob.length() == DOB_SLASHED_LENGTH
+                && dob.charAt(2) == DOB_SEPARATOR
+                && dob.charAt(5) == DOB_SEPARATOR) {
+            // "07/04/1990" is reduced to "07041990" so both shapes share the same offsets below.
+            digits = dob.substring(0, 2) + dob.substring(3, 5) + dob.substring(6, 10);
+        } else {
+            return null;
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int day = Integer.parseInt(digits.substring(2, 4));
+        int year = Integer.parseInt(digits.substring(4, 8));
+        return new int[]{month, day, year};
+    }
+
     @Expose
     @SerializedName("address_building_number")
     private String addressBuildingNumber;
@@ -169,7 +210,8 @@
 
     /**
      * Checks month, day and year in turn and returns null at the first one missing; with month 12,
-     * day 1 and year 1985 it returns "12/01/1985".
+     * day 1 and year 1985 it returns "12/01/1985". A result with a four-digit year can be passed
+     * back to setDob unchanged.
      */
     public String getDobNumberString() {
         Integer month = getDobMonth();
@@ -282,32 +324,26 @@
         this.addressZipcode = addressZipcode;
     }
 
-    /** Parses a date of birth given as MMDDYYYY; anything else clears it. */
+    /** Parses a date of birth given as MMDDYYYY or MM/DD/YYYY; anything else clears it. */
     public void setDob(String dob) {
-        // Only the length is checked before parsing: "07041990" becomes month 7, day 4, year 1990.
-        // Integer.parseInt throws NumberFormatException on an eight-character string with a
-        // non-numeric part, and because all three parts are parsed before any is stored, such a
-        // failure leaves the previous date unchanged.
-        boolean valid;
-        if (dob == null || dob.length() != 8) {
-            valid = false;
-        } else {
-            int dobMonth = Integer.parseInt(dob.substring(0, 2));
-            int dobDay = Integer.parseInt(dob.substring(2, 4));
-            int dobYear = Integer.parseInt(dob.substring(4, 8));
-            setDobMonth(dobMonth);
-            setDobDay(dobDay);
-            setDobYear(dobYear);
-            valid = true;
-        }
-
-        // A null or wrong-length input clears all three parts, so getDobNumberString then returns
-        // null.
-        if (!valid) {
+        // Only the shape is checked before parsing: "07041990" and "07/04/1990" both become
+        // month 7, day 4, year 1990. Integer.parseInt throws NumberFormatException when either
+        // shape has a non-numeric part, and because all three parts are parsed before any is
+        // stored, such a failure leaves the previous date unchanged.
+        int[] parts = parseDobParts(dob);
+
+        // A null input, or one of neither shape, clears all three parts, so getDobNumberString
+        // then returns null.
+        if (parts == null) {
             setDobMonth(null);
             setDobDay(null);
             setDobYear(null);
-        }
+            return;
+        }
+
+        setDobMonth(parts[0]);
+        setDobDay(parts[1]);
+        setDobYear(parts[2]);
     }
 
     public void setDriverLicense(String driverLicense) {
